The recent calls test only ever deletes the call at position 0, and only checks the call button of the row at position 1. A delete that always removes the first row of the list, whatever row the menu was opened on, would still pass, and so would a call button that dials one fixed row. The behaviour the screen promises is that each row acts on its own call. Cover that: deleting the older call must leave only the newer one, in the provider and in the list, and the newer row's call button must call its own number.

The test class today has one test. It inserts two calls through `insertCall`, an incoming one a minute old and a missed one two minutes old. It resolves a view intent for the call log type, starts the recent calls list, waits for two rows and then works through call back, text message, details and delete in that fixed order. Every row-specific action is tied to one position. The call button is clicked only on row 1, and the text message and details steps only on row 0. The delete, done with a `RoboMenuItem(1)` whose menu info names row 0, also runs only on row 0.

That leaves a gap in the delete check. After deleting row 0, the test asserts that the provider holds exactly one number, "0462223333", and that the list count drops to 1. If the activity ignored the menu info and always removed the first row, or the newest call, those assertions would still hold, because row 0 is the first and newest row. The check does not tell "deletes the chosen call" apart from "deletes the top call". The same goes for the call button. Only row 1's button is clicked, so a row binding that handed every button the same number would not be caught.

So I want a second test that does the mirror image: click row 0's call button and expect tel:0701234567, then delete row 1 and expect that only "0701234567" survives. With the data the first test already uses, the two tests together pin the delete to the row named in the menu info. Deleting row 0 leaves the missed call, and deleting row 1 leaves the incoming call. I could have stretched the existing test instead, by inserting a third call and deleting a middle row. But that test is a single ordered walk where each step reads the last started intent, and the class comment warns that its steps must keep their order. Adding more state to it makes it more brittle and changes its row counts and positions. A separate test starts from a clean provider, since setUp reinstalls the platform for each test, and keeps both scenarios readable.

A second test would copy a fair amount of setup: the two inserts with their relative dates, the view intent with its package, building the activity, waiting for the row count and populating the child views. The same goes for the anonymous `RoboMenuItem` subclass that returns a chosen menu info, and the direct provider query at the end. Copying all of that would leave two places to keep in step. I pull these into small private helpers instead. `insertTwoCalls` holds the dates and the comment that explains why the incoming call lands at position 0. `viewCallLogIntent` builds the intent. `startRecents` takes the intent and the expected row count, builds the activity, waits and populates. `menuInfoAt` builds an `AdapterContextMenuInfo` for a position. `selectDelete` wraps the menu item subclass, and `remainingNumbers` reads every number still in the provider into a list.

The existing test then uses these helpers. That has to keep every check it makes. The resolve assertion stays in the test body, because it is that test's claim about intent routing. The row-0 number check stays. The context menu for the text message is still created for row 0, now through `menuInfoAt(list, 0)`, which builds the same `AdapterContextMenuInfo` from the same child view, position and item id. The delete still uses item id 1 with row 0's menu info. The final provider check changes from a cursor walk to `assertEquals(Collections.singletonList("0462223333"), remainingNumbers())`. The old lines asserted that `moveToFirst` succeeds, that the first number is "0462223333" and that the count is 1. A list equal to a one-element list of that number means exactly the same: not empty, first element matching, size one. Nothing is loosened, and the failure message now shows every number left instead of just the first.

`remainingNumbers` walks the cursor with `moveToNext` from its initial position before the first row, so an empty provider gives an empty list, not an exception. It closes the cursor before returning, as the old code did. It reads column 0 of a projection that holds only `Calls.NUMBER`, which matches the old query exactly.

`startRecents` waits for `list.getCount() == rows`. The lambda captures the parameter, which is effectively final, so this compiles the same way the old inline lambda did. It then calls `populateItems` on the list's shadow, so that `getChildAt` returns real row views, as the old inline code did. The comment about the asynchronous fill moves with the code into the helper, so it stays true where it stands.

In the new test, after the delete I wait for the count to reach 1, check the provider, then populate the list again and check that row 0 now shows "0701234567" once non-digits are stripped. That makes sure the list itself, not just the provider, dropped the right call. Repopulating is needed because the row views from before the delete belong to the old two-row cursor. Calling `populateItems` a second time should simply lay the list out again. The text comparison uses the same `replaceAll("[^0-9]", "")` as the first test, since row text may be formatted.

For concrete values: under the current code, if the activity had a bug that always deleted position 0, the only delete in the class targets position 0. The provider would be left with "0462223333" and the test would pass. With the new test, the same bug would delete "0701234567" when the menu info names row 1. `remainingNumbers()` would return ["0462223333"], and the assertion against ["0701234567"] would fail. For the call button, row 0's click under correct behaviour gives a started intent whose data is "tel:0701234567". A binding that reused row 1's number would give "tel:0462223333" and fail.

I take the started intent from `getNextStartedActivity` right after the click, just as the first test does. The new test starts no other activity before that click, so the next started intent is the call. In the first test the steps stay in their old order, so each `getNextStartedActivity` still returns the intent it did before.

The class header says "The one test then calls back, texts, opens details and deletes through that list." That stops being true once there are two tests, so I reword it. The first test keeps that walk, and a second test calls back the newer row and deletes the older one, so a delete that ignores the chosen row fails. The remark that the resolver from setUp feeds the list and checks what the delete left still holds for both tests.

The new helpers need `List`, `ArrayList` and `Collections`, all from java.util, so those imports go in as their own group after the Robolectric imports. Every other call the helpers make already appears in the file: `Robolectric.buildActivity`, `DialerTest.waitFor`, `shadowOf` on a list, the `AdapterContextMenuInfo` constructor, `RoboMenuItem` with an overridden `getMenuInfo`, and `mResolver.query`. The imports of `AdapterView`, `ContextMenu` and `Cursor` stay in use through the helpers.

Edge cases I considered: the helpers are static except `insertTwoCalls` and `remainingNumbers`, which need `mResolver`. `selectDelete` takes its menu info as a final parameter so that the anonymous subclass can capture it. The new test keeps the row count of 2 before the delete and 1 after, matching the data it inserts. It relies on the same ordering by date that the first test already asserts at row 0. The first test's name and behaviour stay as they are. There are no other users of this class, and its test methods and setUp are its only public methods.

@@ -1,9 +1,10 @@
 /*
  * Runs the recent calls screen end to end. Two calls go into the call log provider, and a view
- * intent for the call log type must resolve to RecentCallsListActivity. The one test then calls
+ * intent for the call log type must resolve to RecentCallsListActivity. The first test then calls
  * back, texts, opens details and deletes through that list. Each step reads the intent the
- * application started last, so the steps must keep this order. The resolver kept from setUp both
- * feeds the list and checks what the delete left.
+ * application started last, so the steps must keep this order. A second test calls back the newer
+ * row and deletes the older one, so a delete that ignores the chosen row fails. The resolver kept
+ * from setUp both feeds the list and checks what the delete left.
  */
 package com.sonyericsson.android.socialphonebook.callslist;
 
@@ -39,6 +40,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The recent calls list that a view of the call log opens: its calls, call back, details and
  * delete, on calls inserted through the call log stand-in.
@@ -69,26 +74,79 @@
         mResolver.insert(Calls.CONTENT_URI, values);
     }
 
-    @Test
-    public void viewOfTheCallLogListsCallsCallsBackOpensDetailsAndDeletes() {
-        // Dates relative to now make the incoming call, one minute old, newer than the missed call
-        // two minutes old; the list puts the newer one at position 0.
+    /**
+     * Inserts the two calls every test works on. Dates relative to now make the incoming call, one
+     * minute old, newer than the missed call two minutes old; the list puts the newer one at
+     * position 0.
+     */
+    private void insertTwoCalls() {
         final long now = System.currentTimeMillis();
         insertCall("0701234567", Calls.INCOMING_TYPE, now - 60000);
         insertCall("0462223333", Calls.MISSED_TYPE, now - 120000);
-        final Intent intent = new Intent(Intent.ACTION_VIEW).setType(Calls.CONTENT_TYPE)
+    }
+
+    /** The view intent for the call log type, limited to this application. */
+    private static Intent viewCallLogIntent() {
+        return new Intent(Intent.ACTION_VIEW).setType(Calls.CONTENT_TYPE)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /**
+     * Starts the recent calls list from the intent. The list fills asynchronously, so this waits
+     * for the given number of rows before populateItems creates the child views that getChildAt
+     * reads.
+     */
+    private static RecentCallsListActivity startRecents(Intent intent, int rows) {
+        final RecentCallsListActivity recents =
+                Robolectric.buildActivity(RecentCallsListActivity.class, intent).setup().get();
+        final ListView list = recents.getListView();
+        DialerTest.waitFor(() -> list.getCount() == rows);
+        shadowOf(list).populateItems();
+        return recents;
+    }
+
+    /** Context menu info for the row at the given position, as a long press would give it. */
+    private static ContextMenu.ContextMenuInfo menuInfoAt(ListView list, int position) {
+        return new AdapterView.AdapterContextMenuInfo(
+                list.getChildAt(position), position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Selects the delete item for the row the menu info names. RoboMenuItem is subclassed only to
+     * return that menu info, which tells the activity which call item id 1 removes.
+     */
+    private static boolean selectDelete(RecentCallsListActivity recents,
+            final ContextMenu.ContextMenuInfo menuInfo) {
+        return recents.onContextItemSelected(new RoboMenuItem(1) {
+            @Override
+            public ContextMenu.ContextMenuInfo getMenuInfo() {
+                return menuInfo;
+            }
+        });
+    }
+
+    /** The numbers the call log provider still holds, read directly at the source. */
+    private List<String> remainingNumbers() {
+        final Cursor left = mResolver.query(Calls.CONTENT_URI, new String[] {Calls.NUMBER},
+                null, null, null);
+        final List<String> numbers = new ArrayList<>();
+        while (left.moveToNext()) {
+            numbers.add(left.getString(0));
+        }
+        left.close();
+        return numbers;
+    }
+
+    @Test
+    public void viewOfTheCallLogListsCallsCallsBackOpensDetailsAndDeletes() {
+        insertTwoCalls();
+        final Intent intent = viewCallLogIntent();
         final ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(intent, 0);
         assertEquals(RecentCallsListActivity.class.getName(), info.activityInfo.name);
 
-        final RecentCallsListActivity recents =
-                Robolectric.buildActivity(RecentCallsListActivity.class, intent).setup().get();
+        final RecentCallsListActivity recents = startRecents(intent, 2);
         final ListView list = recents.getListView();
-        // The list fills asynchronously, so the test waits for both rows before populateItems
-        // creates the child views that getChildAt reads.
-        DialerTest.waitFor(() -> list.getCount() == 2);
-        shadowOf(list).populateItems();
         // Row text may be formatted, so non-digits are stripped before the number is compared.
         assertEquals("0701234567",
                 DialerTest.texts(list.getChildAt(0)).get(0).replaceAll("[^0-9]", ""));
@@ -101,8 +159,7 @@
 
         // The row's context menu sends the number a text message.
         final ContextMenuBuilder menu = new ContextMenuBuilder(recents);
-        recents.onCreateContextMenu(menu, list, new AdapterView.AdapterContextMenuInfo(
-                list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
+        recents.onCreateContextMenu(menu, list, menuInfoAt(list, 0));
         // The menu is built for row 0, and its item at index 2 must start an sms: intent to that
         // row's number.
         assertTrue(recents.onContextItemSelected(menu.getItem(2)));
@@ -125,25 +182,33 @@
         shadowOf(details.getListView()).populateItems();
         assertTrue(DialerTest.texts(details.getListView()).contains("Call back"));
 
-        // Remove the first call from the context menu.
-        final ContextMenu.ContextMenuInfo menuInfo = new AdapterView.AdapterContextMenuInfo(
-                list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        // RoboMenuItem is subclassed only to return row 0's menu info, which tells the activity
-        // which call item id 1 removes.
-        assertTrue(recents.onContextItemSelected(new RoboMenuItem(1) {
-            @Override
-            public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return menuInfo;
-            }
-        }));
+        // Remove the first call from the context menu, with row 0's menu info.
+        assertTrue(selectDelete(recents, menuInfoAt(list, 0)));
         DialerTest.waitFor(() -> list.getCount() == 1);
         // The provider is queried directly so the delete is checked at its source: only the missed
         // call may remain.
-        final Cursor left = mResolver.query(Calls.CONTENT_URI, new String[] {Calls.NUMBER},
-                null, null, null);
-        assertTrue(left.moveToFirst());
-        assertEquals("0462223333", left.getString(0));
-        assertEquals(1, left.getCount());
-        left.close();
+        assertEquals(Collections.singletonList("0462223333"), remainingNumbers());
+    }
+
+    @Test
+    public void newerRowCallsItsOwnNumberAndDeletingTheOlderRowKeepsTheNewerCall() {
+        insertTwoCalls();
+        final RecentCallsListActivity recents = startRecents(viewCallLogIntent(), 2);
+        final ListView list = recents.getListView();
+
+        // Row 0 is the newer incoming call, so its call button must start tel:0701234567.
+        list.getChildAt(0).findViewById(R.id.call_icon_area).performClick();
+        final Intent started =
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("tel:0701234567", started.getData().toString());
+
+        // Deleting with row 1's menu info must remove the older missed call, not the top row.
+        assertTrue(selectDelete(recents, menuInfoAt(list, 1)));
+        DialerTest.waitFor(() -> list.getCount() == 1);
+        assertEquals(Collections.singletonList("0701234567"), remainingNumbers());
+        // The list itself must now show the incoming call in its only row.
+        shadowOf(list).populateItems();
+        assertEquals("0701234567",
+                DialerTest.texts(list.getChildAt(0)).get(0).replaceAll("[^0-9]", ""));
     }
 }
